Opening a task for editing, by selecting it or by adding a new one, can build the task runner and editing data repeatedly when other state updates land at the same moment. Each opening should do that work once, so the editor stays responsive under concurrent updates.

Both `selectNode` and the last branch of `runAction` call `createRunner()?.getOrCreateRunner(...)` and `FlowEditorTaskData.create(...)` inside the lambda passed to `state.update`. That lambda is a compare-and-set loop body: if another writer changes the state while it runs, it runs again from the top. The comment in `selectNode` already admits that a runner can be built more than once. The cost also feeds itself, because a slow lambda leaves a longer window in which another write can force a retry. These paths run whenever the user opens a task or adds one, and the likely competing writers are the callbacks of a test run.

I want the lambda to contain only what depends on the state it receives. In `selectNode` that is just the `copy`, so the runner and the task data can be created first. In `runAction` the new flow has to stay inside, since it is built from `it.flow` and must be recomputed on a retry, but the task data depends on `action` and not on the lambda's argument. Keeping a runner between calls would save more, but it would need rules for when the flow or the layer module changes, so I leave that alone.

If one competing write lands during the lambda, it runs twice. Today that means two runners and two task data objects, with the first pair discarded; afterwards it means one of each and two cheap copies. Without contention the count is one either way. An action whose spec has no params still builds no runner and still gets a null sheet, which is why the `isEmpty()` check also guards the early creation.

One subtle difference is that a retry no longer refreshes the runner, so the runner probably reflects the flow as it was just before the update. The flow written to the state still comes from the latest value. A test should force a competing state write, then check that task data is created once and that the competing change survives.

@@ -107,13 +107,14 @@
      */
     fun selectNode(nodeId: String? = null) {
         val node = state.value.flow.findTaskById(nodeId) ?: return
-        state.update {
-            // This runs inside the update lambda, and update may run the lambda again on
-            // contention, so a runner can be built more than once.
-            val runner = createRunner()?.getOrCreateRunner(node)
+        // Created before update, because update may run its lambda again on contention and would
+        // then build another runner.
+        val runner = createRunner()?.getOrCreateRunner(node)
+        val taskData = FlowEditorTaskData.create(node, runner)
+        state.update {
             it.copy(
                 bottomSheetData = FlowEditorBottomSheetData(
-                    taskData = FlowEditorTaskData.create(node, runner)
+                    taskData = taskData
                 )
             )
         }
@@ -253,6 +254,12 @@
                     it.copy(errorMessages = it.errorMessages + FlowEditorErrors.noGlobals())
                 }
             } else {
+                // Created once here, so a repeated update lambda only rebuilds the flow.
+                val taskData = if (action.spec.params.isEmpty()) {
+                    null
+                } else {
+                    FlowEditorTaskData.create(action, createRunner()?.getOrCreateRunner(action))
+                }
                 state.update {
                     // Appends the action, then opens the sheet to edit it only when its spec has
                     // params; an action without params just closes the sheet.
@@ -263,12 +270,7 @@
                         bottomSheetData = if (action.spec.params.isEmpty()) {
                             null
                         } else {
-                            FlowEditorBottomSheetData(
-                                taskData = FlowEditorTaskData.create(
-                                    action,
-                                    createRunner()?.getOrCreateRunner(action)
-                                )
-                            )
+                            FlowEditorBottomSheetData(taskData = taskData)
                         }
                     )
                 }
